When a single word is too wide for the display area, the wrapper cuts it at the last character that fits and carries on with the rest on the next line. Nothing on screen shows that the word continues, so a long name or a compound word broken in scrolling text reads as two separate words. Callers should be able to ask for a hyphen at the end of the first part of such a broken word. The hyphen must count toward the line width so lines still fit. Existing calls must keep their current output unchanged.

The method that does the work, wrapFrom, walks the text character by character and keeps two markers, lineStart and wordStart. While it is inside a word it only measures the word, and when renderer.getWidth of the word alone exceeds available it steps ptr back with the loop that runs while the width from lineStart to ptr is >= available. It then adds text.substring(lineStart, ptr) as a line and resets lineStart and wordStart to ptr, so the remaining characters are read again and start the next line. That break is the only place where a word is split, and nothing marks it.

The gap is that a caller who wants a visible continuation mark has no way to get one. Appending a hyphen afterwards is not an option for the caller, because the line was sized without it and the hyphen could push it past the width. It also cannot tell which lines ended inside a word and which ended at a space. The wrapper is the only place that knows both facts, so the option belongs there.

I want this to be opt-in, because the existing calls, such as the scrolling text and the rules tests, rely on today's exact output. So wrap and wrapFrom keep their signatures and delegate to new overloads that take a boolean hyphenate. They pass false, which leaves their behaviour exactly as it is. The four-argument wrapFrom becomes a one-line forwarder, and the body moves to the five-argument version. The comment on the old one notes that it never hyphenates.

Inside the in-word break I keep the existing back-off loop untouched. After it, if hyphenate is set, I step back further with a separate cursor, cut, for as long as the width from lineStart to cut plus the width of a hyphen is still >= available. This uses the same strict comparison as the existing loop, so a hyphenated line obeys the same rule as an unhyphenated one. The hyphen width is measured once before the main loop with renderer.getWidth on a one-character hyphen string, and it is only measured when hyphenate is true.

Three conditions guard the hyphen. First, ptr must be past wordStart. If the back-off already returned to the word's start, the line ends at a space and no part of the word is on it, so a hyphen would be wrong. Second, the character before ptr must not already be a '-'. A compound word that happens to break right after its own hyphen needs no second one. Third, the cut loop stops at wordStart + 1, so at least one character of the word stays on the line. After the loop I check again that the text plus hyphen really fits. If it does not, because even one character plus the hyphen is too wide, I fall back to the plain break at ptr with no hyphen. The stop at wordStart + 1 also keeps cut from walking below lineStart when available is small. Because cut is at least wordStart + 1 whenever it is used, ptr still moves forward past lineStart, and the new path cannot create an endless loop.

I considered a simpler approach: subtract the hyphen width from available before the existing back-off loop and always append the hyphen. That would shorten lines even when the back-off lands on a space. It would also put a hyphen after a trailing space, and it offers no clean fallback. Keeping the hyphen step as a refinement after the current loop leaves the non-hyphen path exactly as it is.

When the hyphen is used, ptr is set to cut before lineStart and wordStart are reset. The comment saying that the characters after the break are read again therefore stays true. The characters between cut and the old ptr simply move to the next line.

The final check after the loop can still split the last line once, but that split always falls between words at wordStart. I add a comment saying that no hyphen is added there, so nobody expects one. Newline handling and the between-words break in the loop are also unaffected, since they never cut inside a word.

As an example, take "ABCDEFGHIJ" at a width of 4 * w, probably with a font where every character, the hyphen included, is w wide. Today, at ptr 5 the word measures 5w, which is > 4w. The back-off stops at ptr 3 because 3w < 4w, giving "ABC". The same happens from 3 and 6, giving "DEF", and the final piece "GHIJ" measures 4w, which is not > 4w. The result is ABC, DEF, GHIJ. With hyphenation, the first cut starts at 3. Here 3w + w = 4w is >= 4w, so cut moves to 2, and 2w + w = 3w fits, giving "AB-". Restarting at 2, the back-off reaches 5 and the cut reaches 4, giving "CD-". Then "EF-" follows, and the last four characters give "GHIJ". The result is AB-, CD-, EF-, GHIJ.

For a word broken right after its own hyphen, such as "XY-ZZZZ" at 4 * w, the back-off stops at ptr 3 with "XY-" measuring 3w. The character before ptr is '-', so the line stays "XY-" and no second hyphen is added.

A test should pin down three things. The existing overloads must return the same lines as before. The hyphenated output must match the example above, including that each hyphenated line measures strictly less than the width. When a break lands exactly after an existing '-', the line must carry one hyphen, not two. A further case where the available room is smaller than one character plus a hyphen would confirm the fallback to the plain break.

@@ -6,11 +6,21 @@
 // the size of the display area.
 public class TextWrapper
 {
+	// Appended to a line that ends partway through a word when hyphenation is on.
+	private static final String HYPHEN = "-";
+
 	// Takes a complete string and breaks into multiple lines that fit within the maximum width
 	public static Vector wrap(String text, TextRenderer renderer, int maxWidth)
 	{
 		// Same as wrapFrom with the whole width available on the first line.
-		return wrapFrom(text, 0, renderer, maxWidth);
+		return wrapFrom(text, 0, renderer, maxWidth, false);
+	}
+
+	// As wrap, but a word that has to be broken gets a hyphen at the end of its first part
+	// when hyphenate is true.
+	public static Vector wrap(String text, TextRenderer renderer, int maxWidth, boolean hyphenate)
+	{
+		return wrapFrom(text, 0, renderer, maxWidth, hyphenate);
 	}
 	
 	//
@@ -18,8 +28,20 @@
 	// start pixels less room. Lines break at spaces where possible, a word that doesn't fit
 	// at all is broken at the last character that fits. A newline ends the current line.
 	// Spaces at the start of each line are skipped. Returns a vector of lines.
+	// Words broken this way are not hyphenated.
 	//
 	public static Vector wrapFrom(String text, int start, TextRenderer renderer, int maxWidth)
+	{
+		return wrapFrom(text, start, renderer, maxWidth, false);
+	}
+
+	//
+	// As wrapFrom above; when hyphenate is true, the first part of a word broken across
+	// lines ends with a hyphen. The hyphen is counted in the line's width, at least one
+	// character of the word stays before it, and no hyphen is added where the break
+	// already follows one. If the hyphen cannot fit, the word is broken without it.
+	//
+	public static Vector wrapFrom(String text, int start, TextRenderer renderer, int maxWidth, boolean hyphenate)
 	{
 		Vector lines = new Vector();
 		int ptr = 0;
@@ -28,6 +50,8 @@
 		int length = text.length();
 		// Only the first line is shortened by start; every break resets the room to maxWidth.
 		int available = maxWidth - start;
+		// Width reserved for the hyphen at the end of a broken word.
+		int hyphenWidth = hyphenate ? renderer.getWidth(HYPHEN, 0, 1) : 0;
 		
 		// Skip leading whitespace
 		for (; ptr < length && text.charAt(ptr) == ' '; ptr++)
@@ -52,8 +76,23 @@
 					for (; renderer.getWidth(text, lineStart, ptr - lineStart) >= available; ptr--)
 						;
 			
+					// With hyphenation, step back further until the hyphen fits as well,
+					// keeping at least one character of the word on this line.
+					boolean hyphen = false;
+					if (hyphenate && ptr > wordStart && text.charAt(ptr - 1) != '-')
+					{
+						int cut = ptr;
+						for (; cut > wordStart + 1 && renderer.getWidth(text, lineStart, cut - lineStart) + hyphenWidth >= available; cut--)
+							;
+						if (renderer.getWidth(text, lineStart, cut - lineStart) + hyphenWidth < available)
+						{
+							ptr = cut;
+							hyphen = true;
+						}
+					}
+
 					// Add line
-					lines.addElement(text.substring(lineStart, ptr));
+					lines.addElement(hyphen ? text.substring(lineStart, ptr) + HYPHEN : text.substring(lineStart, ptr));
 
 					// Reset available space
 					available = maxWidth;
@@ -96,7 +135,8 @@
 		}
 		
 		// The last line is checked against the room left for it, which is less than maxWidth when
-		// it is also the first line, and is split at most once.
+		// it is also the first line, and is split at most once. That split falls between words,
+		// so it never gets a hyphen.
 		if (renderer.getWidth(text, lineStart, ptr - lineStart) > available)
 		{
 			lines.addElement(text.substring(lineStart, wordStart));
